The SDK facade is write-only for most of its settings. An integrator can turn on debug mode, set the first title, merge configs, flag cloud gaming, override the privacy and user-protocol links, and set the infant, captcha and agreement switches. None of these can be read back. So a host cannot check what is in effect before starting login or showing agreements, or confirm that an earlier call took hold. The facade should offer a matching read for each of these settings, returning the value the SDK currently holds. The existing setters should behave exactly as they do now.

Right now the facade is a thin pass-through, and its setters fall into two groups. The first group writes static fields on SdkController directly. setDebugMode assigns SdkController.debugMode. setFirstPtitle stores its argument in SdkController.channelCode. setConfigs merges into SdkController.configMap with putAll. setDeal assigns privacyUrlOverride and userProtocolUrlOverride together. setAgreementSwitch assigns SdkController.initialized. The second group writes instance fields on the controller singleton: setCloudGaming sets autoLoginBlocked, setContinueInfant sets pendingNotice, and setCaptchaStatus sets captchaEnabled. None of these has a read counterpart. The only reads the facade offers are getLoginStatus, getChannelUserId and getPolicyData.

This matters because the state is shared. The class comment already warns that these fields are shared by every user of the controller. Other code can change them too, and setConfigs merges rather than replaces, so a host that calls it from several places cannot tell which value won. A host that wants to branch on whether cloud gaming is flagged, or check that the agreement switch is on before showing its own dialog, has nowhere to ask. Its only option is to keep its own shadow copy of every value, and that copy drifts as soon as something else writes the field.

The fix I want is a getter placed next to each setter, named after that setter so integrators find it where they already look: getDebugMode, getFirstPtitle, getConfig and getConfigs, getCloudGaming, getPrivacyUrl and getUserProtocolUrl, getContinueInfant, getCaptchaStatus and getAgreementSwitch. Each reads exactly the field its setter writes, so a set followed by a get round-trips. If something else in the program writes the same field, the getter reports that newer value, which is what "currently in effect" should mean.

I considered having the facade remember the last values passed to its own setters and return those. The code argues against it. onDestroy sets the facade instance to null, and the next getInstance builds a fresh object, while the SdkController statics survive. A facade-side copy would reset to defaults after onDestroy even though the controller still holds the old values. Reading the controller fields directly avoids that mismatch, and nothing has to be kept in sync.

The config map needs more care than the scalar fields. Returning SdkController.configMap itself would let callers write into the shared map and get around setConfigs entirely. It would also expose a live view that changes under them. So getConfigs returns a copy wrapped with Collections.unmodifiableMap, built with new HashMap<String, String>(SdkController.configMap). That copy is a snapshot at the moment of the call, and a later setConfigs does not show through it. For callers that need only one key, getConfig reads the map directly and returns null when the key is absent. This relies on configMap being a Map of String to String, which is probably so because setConfigs feeds it a Map<String, String> through putAll. That still has to be checked against the declaration.

getConfig also returns null for a null key instead of passing it on to the map. I don't know which map implementation sits behind configMap. A HashMap accepts a null key, but a concurrent map throws on one. Answering null up front gives the same result either way, and since no value can be stored under a null key through setConfigs with a well-formed map, null is the honest answer.

Here is an example that assumes the map starts empty. A host calls setConfigs with {a=1} and later with {a=2, b=3}. Today the controller ends up holding {a=2, b=3}, and the host has no way to confirm that. With the new methods, getConfig("a") returns "2", getConfig("c") returns null, and getConfigs returns {a=2, b=3}. Calling put on that returned map throws UnsupportedOperationException instead of silently editing the shared map.

A second example covers setDeal. Its comment says both overrides are assigned together, so passing null for one clears it. After setDeal("p", null), getPrivacyUrl returns "p" and getUserProtocolUrl returns null. That makes the clearing behaviour observable rather than something integrators have to remember. I am keeping setDeal as it is and adding only the two separate reads next to it.

The naming of getFirstPtitle needs a note. The setter stores its title into channelCode, so the getter returns channelCode too. If other code also sets channelCode, the getter returns that value rather than the last title passed in. I'll say this in its doc comment so nobody is surprised that the "title" read-back can differ from what they passed.

For the instance-field getters, getCloudGaming, getContinueInfant and getCaptchaStatus, I go through SdkController.getInstance(), just as the setters do. Calling one of them before anything else will therefore create the controller, which is no different from calling the matching setter first. The static getters do not touch getInstance, again matching their setters. The boolean fields are assigned plain boolean arguments, so they are probably primitive booleans and the getters return boolean with no unboxing risk. If any of them turns out to be a Boolean, a getter called before the field is first set could unbox a null, and that is worth checking.

Several other places need updating for consistency. The class header comment describes the setters as writing static fields. It should also say that each such setter has a matching getter reading back the value currently held, and that the config read-back is a snapshot. The imports gain java.util.Collections and java.util.HashMap for the snapshot. The setter comments that describe what gets written stay true and stay as they are.

Nothing about the existing methods changes. Every setter keeps its body, and logout, onDestroy, getLoginStatus and getChannelUserId are untouched. OnlineTimerHelper's use of getLoginStatus, IChannel's use of getChannelUserId and the setters WXControlCenter drives all compile and behave as before. The change is purely additive: new public methods, no renamed or re-typed members, and nothing sent to a server or saved to storage.

A test should pin down the round trip for each pair: set a value, read it back, and get the same value. For the booleans, set both true and false in turn. For setDeal, include a case with null for one argument, checking that the matching getter returns null while the other keeps its value. For configs, check that two setConfigs calls merge as described, and that getConfig returns null for a missing key and for a null key. Check that a snapshot taken before a later setConfigs does not change, and that mutating the snapshot throws. Finally, call onDestroy, take a fresh getInstance, and confirm that the static-backed getters still report the earlier values. That is the behaviour that rules out facade-side caching.

One more boundary is worth a test. Because these getters read shared controller state, a value written by another component through the controller must show up through the facade getter. For the statics that is directly testable by assigning the field and reading through the facade, which confirms the getters really reflect what is in effect rather than what this facade last wrote.

@@ -1,7 +1,9 @@
 /*
  * Public facade for the SDK, kept as one shared instance. Most calls pass straight to the
  * SdkController singleton. Several setters instead write static fields on SdkController, and that
- * state is shared by every user of the controller. logout also notifies the registered logout
+ * state is shared by every user of the controller. Each such setter has a matching getter that
+ * reads back the value the controller currently holds, whoever wrote it; the config read-back is a
+ * snapshot that does not follow later changes. logout also notifies the registered logout
  * listener right away. onDestroy drops the facade so that the next getInstance builds a new one.
  */
 package com.wx.sdk;
@@ -26,6 +28,8 @@
 import com.wx.sdk.model.PolicyData;
 import com.wx.sdk.model.RoleData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WXSDK {
@@ -102,6 +106,14 @@
         SdkController.debugMode =isDebugMode;
     }
 
+    /**
+     * Reads the static SdkController.debugMode flag, so it reflects the process-wide setting even
+     * if something other than this facade changed it.
+     */
+    public boolean getDebugMode() {
+        return SdkController.debugMode;
+    }
+
     public void pay(PayInfo info) {
         SdkController.getInstance().startPay(info);
     }
@@ -150,6 +162,14 @@
     }
 
     /**
+     * Reads the static SdkController.channelCode, which is where setFirstPtitle stores the title.
+     * If other code also writes channelCode, this returns that newer value.
+     */
+    public String getFirstPtitle() {
+        return SdkController.channelCode;
+    }
+
+    /**
      * Tears down the controller first, then clears the singleton. Callers that still hold the old
      * WXSDK reference keep a detached object; fresh calls to getInstance get a new one.
      */
@@ -175,10 +195,36 @@
     }
 
     /**
+     * Returns the value currently stored for the key in the shared config map, or null when the
+     * key is absent. A null key always gives null.
+     */
+    public String getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return SdkController.configMap.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the shared config map as it is at the time of the call. Later
+     * calls to setConfigs do not show through it, and it cannot be used to change the shared map.
+     */
+    public Map<String, String> getConfigs() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(SdkController.configMap));
+    }
+
+    /**
      * Sets the controller's autoLoginBlocked flag from the argument.
      */
     public void setCloudGaming(boolean isHuoShan) {
         SdkController.getInstance().autoLoginBlocked = isHuoShan;
+    }
+
+    /**
+     * Reads the controller's autoLoginBlocked flag, which setCloudGaming writes.
+     */
+    public boolean getCloudGaming() {
+        return SdkController.getInstance().autoLoginBlocked;
     }
 
     /**
@@ -187,6 +233,20 @@
     public void setDeal(String privacyUrl, String userProtocolUrl) {
         SdkController.privacyUrlOverride = privacyUrl;
         SdkController.userProtocolUrlOverride = userProtocolUrl;
+    }
+
+    /**
+     * Reads the static privacy URL override; null when none is set or setDeal cleared it.
+     */
+    public String getPrivacyUrl() {
+        return SdkController.privacyUrlOverride;
+    }
+
+    /**
+     * Reads the static user protocol URL override; null when none is set or setDeal cleared it.
+     */
+    public String getUserProtocolUrl() {
+        return SdkController.userProtocolUrlOverride;
     }
 
     /**
@@ -207,15 +267,36 @@
         SdkController.getInstance().pendingNotice = isContinue;
     }
 
+    /**
+     * Reads the controller's pendingNotice flag, which setContinueInfant writes.
+     */
+    public boolean getContinueInfant() {
+        return SdkController.getInstance().pendingNotice;
+    }
+
     public void setCaptchaStatus(boolean status) {
         SdkController.getInstance().captchaEnabled = status;
     }
 
     /**
+     * Reads the controller's captchaEnabled flag, which setCaptchaStatus writes.
+     */
+    public boolean getCaptchaStatus() {
+        return SdkController.getInstance().captchaEnabled;
+    }
+
+    /**
      * Writes the static SdkController.initialized flag directly.
      */
     public void setAgreementSwitch(boolean status) {
         SdkController.initialized = status;
+    }
+
+    /**
+     * Reads the static SdkController.initialized flag, which setAgreementSwitch writes.
+     */
+    public boolean getAgreementSwitch() {
+        return SdkController.initialized;
     }
 
     public void openCustomerService(Activity activity) {
